The dial ring misbehaves when its value changes before the earlier sweep is over. The old sweep keeps running beneath the new one, and both drive the same ring. A ring that has already filled also shows the new value in full for half a second, then drops to empty and sweeps. Sweeps also ignore whether the view is on screen.

Each new value should get one clean sweep: the ring waits empty in the sweep's starting colour, and nothing else animates it. A sweep should run only while the view is attached to a window. An interrupted or not yet started sweep should play from the beginning once the view is attached, after the usual half-second wait.

When setDegrees gets a value that differs from the stored one, it does three things: it stores the value, hands it to the drawable, and queues message 0 with a 500 ms delay. That message leads to startAnimation, which builds a fresh animator set and starts it. The set goes into a local variable, so once it is started the view has no way to reach it again. The comment above startAnimation says as much: overlapping calls all animate the same drawable.

Take a concrete run. Callers turn a percentage-like figure into degrees, so a body fat of 20 arrives as 72 and a BMI of 22.5 as 81. Suppose one view gets 72 at time zero and 81 one second later. The first sweep runs from 500 ms to 2500 ms and the second from 1500 ms to 3500 ms, so for a full second two animators write the progress property of one drawable.

The two writers disagree badly. At 2000 ms the first sweep is three quarters through, which the accelerate-decelerate curve maps to about 0.85, while the second is a quarter through, at about 0.15. Which one the user sees depends on which animator writes last in that frame, and the colour has the same conflict. If the second call comes within 500 ms of the first, two messages are waiting and two sweeps start almost together.

There is a quieter fault even without overlap. Say the sweep for 72 has finished, leaving progress at 1, and then 81 arrives. The drawable gets its new factor at once while progress is still 1, so the ring most likely shows the whole new value for half a second, then falls to 0 and climbs back to where it was. The answer appears before its own animation. I am inferring how the drawable combines factor and progress, but a sweep from 0 to 1 makes little sense any other way.

The third gap is the window. Neither the queued message nor the started animator is tied to the view being attached. If the view leaves its window during the delay or the sweep, the work carries on for something nobody can look at, and the queued message and the animator probably keep the view reachable until they finish. If the view is only attached later, part or all of the sweep may already be spent.

All three come from the same omission: the view starts sweeps but keeps no record of them. So I give it that record: the animator that is running, whether a sweep is still owed, and whether the view is attached. With those, a new value can drop the old sweep, and detaching can stop it without forgetting that it has yet to be seen.

I considered simply removing the waiting message in setDegrees. That covers two quick calls but not a sweep already under way, and it does nothing about the full ring shown early. I also considered sweeping from the old value to the new one. When the new value is smaller, that would push progress above 1, and whether the drawable accepts that would still have to be checked. Sweeping from 0 is what the view does today, so I keep it.

cancelSweep takes message 0 off the handler and cancels the running animator if there is one. The delicate part is that cancelling an animator also reports its end to listeners. I therefore clear the sweepAnimator field before calling cancel, and the end listener acts only when the animator it is told about is still the one in the field. A cancelled sweep stays owed, and only one that reaches its end clears sweepPending. The field is also assigned before start, so an end reported during start itself is handled correctly.

For the empty ring I want the look the sweep begins with, without inventing a second definition of it. Splitting the progress and colour animators into their own builder methods lets rewindSweep make each one and set its play time to 0, which applies the starting values through the same property names the sweep uses. The ring therefore waits at progress 0 in #212d36. This also applies to the very first value, so the starting colour now goes on when the value is set and no longer half a second later, when the sweep starts.

In setDegrees the order is: cancel, rewind, then pass the value to the drawable. In the run above, the call at 1000 ms now stops the first sweep and puts progress at 0, and the ring stays there until 1500 ms. At 2000 ms the only value written is about 0.15, and the sweep ends at 3500 ms. The comparison with the stored value is untouched, so repeating the current value still neither restarts nor interrupts anything.

If the view is not attached when a value arrives, setDegrees records that a sweep is owed and queues nothing. onAttachedToWindow then queues it, so the 500 ms count from attachment. That is a shift in timing for a view filled in before it joins a window, as is probably the case when an adapter builds it, but the gap there should normally be short. What it buys is that the whole sweep happens where it can be seen.

On detaching, the queued message and the running animator both go. If a sweep is still owed, the ring is rewound too, so a view that leaves at progress 0.15 comes back empty and not frozen part way. If the sweep had finished, nothing is owed, the ring stays full, and reattaching plays nothing. A view that has never been given a new value is left alone on both paths.

startAnimation keeps its name and package visibility, because other code in the package may call it. It now cancels whatever is queued or running before it starts, and marks a sweep as owed, so a direct call gets the same treatment on detaching as one that came through the message. It still starts at once, without checking for a window. The duration, the interpolator, the two colours and the evaluator stay as they are.

A test should pin down the sequences, not single calls. Setting 72 and then 81 mid-sweep should put progress at 0 straight away, followed by a single climb to 1. Setting a value after a finished sweep should never show progress 1 during the wait. Detaching mid-sweep and reattaching should replay from 0, while doing the same after the end should leave the ring full. A value set before attachment should start its sweep 500 ms after the view is attached, and not before.

@@ -2,11 +2,14 @@
  * Shows a CircularProgressDrawable ring as the image of this ImageView. setDegrees stores a new
  * value, passes it to the drawable with a start angle, and queues a message that, 500 ms later,
  * runs a 2 s animation. That animation sweeps the drawable's progress from 0 to 1 while blending
- * the ring colour between two colours.
+ * the ring colour between two colours. At most one sweep is queued or running at a time. Sweeps are
+ * queued only while the view is attached to a window: one that is still owed when the view is
+ * detached, or wanted before it is attached, is queued by the next attach.
  */
 package com.velbenor.sports.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -44,6 +47,18 @@
 	 */
 	private int progress;
 	private CircularProgressDrawable drawable;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True from the moment a sweep is wanted until one has run to its end.
+	 */
+	private boolean sweepPending;
+	/**
+	 * The sweep that is running now, or null.
+	 */
+	private Animator sweepAnimator;
 	
 	public DialBmiView(Context context) {
 		super(context);
@@ -77,20 +92,67 @@
 	public void setDegrees(int figurePoint){
 		//如果新的值与原来的值相等则不重绘
 		if(progress  != figurePoint){
-			// Stores the value, updates the drawable, then queues message 0 for 500 ms later to
-			// replay the sweep.
+			// Drops the sweep of the previous value and empties the ring before the new value goes
+			// in, so the new value is not shown in full ahead of its own sweep.
 			progress = figurePoint;
+			cancelSweep();
+			rewindSweep();
 			setDrawableProgress((int) (float) figurePoint);
-			handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0), 500); 
-		}
-	}
-	
-	/**
-	 * Builds a new animator set on each call, so overlapping calls all animate the same drawable.
+			sweepPending = true;
+			// Without a window the sweep waits for onAttachedToWindow.
+			if(attached){
+				queueSweep();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the sweep from 0. A sweep that is still queued or running is dropped first, so two
+	 * sweeps never animate the drawable at once.
 	 */
 	final void startAnimation(){
-		Animator animator = prepareStyle2Animation(drawable);
-        animator.start();
+		cancelSweep();
+		sweepPending = true;
+		sweepAnimator = prepareStyle2Animation(drawable);
+		sweepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancelSweep clears the field before it cancels, so only a sweep that ran to
+				// its end passes this check.
+				if(animation == sweepAnimator){
+					sweepAnimator = null;
+					sweepPending = false;
+				}
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Queues message 0, which starts the sweep 500 ms later.
+	 */
+	private void queueSweep(){
+		handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0), 500);
+	}
+
+	/**
+	 * Drops the queued sweep and stops the running one; sweepPending is left as it is.
+	 */
+	private void cancelSweep(){
+		handler.removeMessages(0);
+		if(sweepAnimator != null){
+			Animator running = sweepAnimator;
+			sweepAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts the ring into the state the sweep starts from: progress 0 and the first colour.
+	 */
+	private void rewindSweep(){
+		prepareProgressAnimator(drawable).setCurrentPlayTime(0);
+		prepareColorAnimator(drawable).setCurrentPlayTime(0);
 	}
 
 	@Override
@@ -103,6 +165,26 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(sweepPending){
+			queueSweep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelSweep();
+		// An unfinished sweep is replayed on the next attach, so the ring must not stay half full.
+		if(sweepPending){
+			rewindSweep();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setDrawableProgress(int progerss){
 		drawable.setProgressFactor(progerss);
         // The start angle works out to 90 - 180 = -90.
@@ -110,15 +192,19 @@
         setImageDrawable(drawable);
 	}
 	
-	private Animator prepareStyle2Animation(CircularProgressDrawable drawable) {
-        // ObjectAnimator finds setters by property name, so the drawable needs setProgress(float)
-        // and setRingColor(int); both animators play together for 2 s.
-        AnimatorSet colorAnimatorSet = new AnimatorSet();
+	// ObjectAnimator finds setters by property name, so the drawable needs setProgress(float)
+	// here and setRingColor(int) in prepareColorAnimator.
+	private ObjectAnimator prepareProgressAnimator(CircularProgressDrawable drawable) {
         //progress from 0 to 1
 
         ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(drawable, "progress", 0f, 1f);
         progressBarAnimator.setDuration(ANIMATION_DURATION);
         progressBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return progressBarAnimator;
+    }
+
+	private ObjectAnimator prepareColorAnimator(CircularProgressDrawable drawable) {
+        //ring colour from the first colour to the second
         
         ObjectAnimator colorAnimator =  
         		ObjectAnimator.ofInt(drawable, "ringColor", new int[]{Color.parseColor("#212d36"),Color.parseColor("#43d0fb")});
@@ -126,7 +212,13 @@
         // channel by channel.
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setDuration(ANIMATION_DURATION);
-        colorAnimatorSet.playTogether(progressBarAnimator,colorAnimator);
+        return colorAnimator;
+    }
+
+	private Animator prepareStyle2Animation(CircularProgressDrawable drawable) {
+        // Both animators play together for 2 s.
+        AnimatorSet colorAnimatorSet = new AnimatorSet();
+        colorAnimatorSet.playTogether(prepareProgressAnimator(drawable),prepareColorAnimator(drawable));
         return colorAnimatorSet;
     }
 
